FormBinding3 fails badly when the inflated root is not what it expects. If the root is not a LinearLayout, construction ends in a bare ClassCastException, and only after the base constructor has already run. If mapBindings leaves slot 0 empty, it ends in a NullPointerException. Both failures should happen before any field is bound, with a message that says which of the two went wrong.

Today the public constructor hands the array from mapBindings straight to the private constructor. That constructor passes forty casts into ListDetailBinding's constructor and only then touches slot 0, with ((LinearLayout) bindings[0]).setTag(null). Slot 0 is the root. If a layout variant roots itself in another view class, the cast fails with the JVM's generic ClassCastException. That error gives the two class names but says nothing about the binding expecting a particular root. If slot 0 is null, which probably happens when the root was not mapped into slot 0, the call on null throws a NullPointerException with no useful text. In both cases the base constructor has already run on the other slots.

A Java constructor cannot run statements before super(...) or this(...). The check therefore cannot sit at the top of the private constructor. It also cannot be a try/catch around the casts. It can, however, sit inside an argument expression of the this(...) call in the public constructor, because static methods may be called there. I will pass the mapBindings result through a private static checker. The checker returns the same array when slot 0 holds a LinearLayout. It throws IllegalStateException when the slot is empty or holds another class. Checking each of the 40 typed slots as well would need a per-slot table of expected classes. That is far more machinery than the root needs. Missing child ids also deliberately stay null, as the comment on viewIdToIndex describes.

For the messages, an empty slot reports the root's class name, because that is the only thing known about what went wrong. A wrong class reports the class actually found in slot 0. Take a layout rooted in a FrameLayout. Today the base constructor runs, and then the cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the checker, an IllegalStateException is thrown before the private constructor starts, reading "FormBinding3 expects a LinearLayout root, but slot 0 holds android.widget.FrameLayout". When slot 0 is null, the NullPointerException becomes an IllegalStateException that names the root class and says slot 0 was left empty.

A caller who catches the exceptions will notice the type change, from ClassCastException or NullPointerException to IllegalStateException. DataBinderMapperImpl simply calls new FormBinding3(bindingComponent, view), so the success path is unchanged: the same array reaches the private constructor, and the cast on slot 0 there now always succeeds. The private constructor's doc comment currently says a wrongly rooted layout "fails here with ClassCastException". That will no longer be true, so the comment has to be corrected. The public constructor's comment should mention the check.

A test should inflate, or fake, a root whose slot 0 is a FrameLayout and assert that an IllegalStateException is thrown whose message names that class. It should also pass an array with a null slot 0 and assert the empty-slot message. A third case should confirm that a proper LinearLayout root still builds the binding and tags the root.

@@ -81,16 +81,17 @@
 
     /**
      * 42 is the array length: slot 0 for the root plus slots 1-41 from the map. An id added with
-     * slot 42 needs this raised to 43.
+     * slot 42 needs this raised to 43. The root slot is checked before any slot is cast.
      */
     public FormBinding3(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 42, null, viewIdToIndex));
+        this(bindingComponent, root,
+                checkRootSlot(root, mapBindings(bindingComponent, root, 42, null, viewIdToIndex)));
     }
 
     /**
      * Slot 0 is not a base argument. After the base constructor runs, it is cast to LinearLayout
-     * and its plain tag is cleared, so a layout rooted in another view class fails here with
-     * ClassCastException.
+     * and its plain tag is cleared. A layout rooted in another view class, or one whose root was
+     * not mapped into slot 0, is already rejected by checkRootSlot before this constructor runs.
      */
     private FormBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The order follows the ListDetailBinding constructor, grouped by type. The groups are the
@@ -178,4 +179,22 @@
         }
         requestRebind();
     }
+
+    /**
+     * Confirms that slot 0 holds the LinearLayout root, so a wrong or unmapped root fails with a
+     * message that names the problem instead of a bare ClassCastException or
+     * NullPointerException after the base constructor has run.
+     */
+    private static Object[] checkRootSlot(View root, Object[] bindings) {
+        Object slot = bindings[0];
+        if (slot == null) {
+            throw new IllegalStateException("FormBinding3 expects the root view in slot 0, but "
+                    + "mapBindings left it empty for root " + root.getClass().getName());
+        }
+        if (!(slot instanceof LinearLayout)) {
+            throw new IllegalStateException("FormBinding3 expects a LinearLayout root, but slot 0 holds "
+                    + slot.getClass().getName());
+        }
+        return bindings;
+    }
 }
